Contract comment patterns cannot say what to show when a value is missing. A parameter without a value leaves a hole in the comment, an absent customer field prints the word "null", and a contract with no linked customer keeps the raw client placeholder. Let pattern authors write a fallback after a bar, as in `${param_5|no phone}` or `${client:/name|no customer}`. It should be used when the value is absent, blank or JSON null, or when no customer is linked. Placeholders without a bar must behave as today, and a customer field whose name really contains the bar must still be found.

The comment of a contract is what operators probably read first, so the text a pattern produces when data is incomplete matters as much as the text it produces when everything is filled in. Right now the pattern author has no say in that case. Each kind of placeholder has its own fixed answer, and none of them reads well.

For parameters, the loop calls `replaceAll` for each id and passes the looked-up value through `Utils.maskNull`, which probably turns a missing value into an empty string. "Tel: ${param_5}" for a contract without parameter 5 then becomes "Tel: " with nothing behind it. For customer data, `String.valueOf(customer.optQuery(key))` turns a missing field into the literal word "null". When `customerLink` is empty, the whole client loop is skipped and the placeholder itself stays in the text.

I could change those fixed answers, for example by blanking "null". But that would silently alter comments for existing patterns wherever a value is missing, and some installations may have grown used to them. An optional fallback inside the placeholder leaves old patterns alone and puts the wording where it belongs, with the person writing the pattern. A single global default text would be weaker, since "no phone" and "no customer" are different messages that can sit in the same comment.

The bar is a reasonable separator. For parameters it is free: the present expression for id 5 demands a closing brace straight after the digit, so "${param_5|no phone}" never matches and is left as it stands. There is a second obstacle in `getPids`, which hands everything between the marker and the brace to `Utils.parseInt`. Given "5|no phone" that probably yields 0 instead of 5, so the right parameter would not even be requested. The id has to be cut off at the bar before parsing.

For client keys the bar is not entirely free, because the raw key is used as a JSON pointer and a JSON field name may legally contain that character. I don't want a stored pattern that reads such a field to change its meaning. So the full key is looked up first, and if it finds anything, that result is printed just as now. Only when the full key finds nothing and a bar is present do I treat the part before the first bar as the pointer and the rest as the fallback.

Take "Tel: ${param_5|no phone}" with no value for parameter 5. Under the present lines the result is the same string with the placeholder still in it. Under the new lines `getPids` yields 5, the expression matches with its group holding "no phone", the value is missing, and the comment becomes "Tel: no phone". With the value "123" it becomes "Tel: 123". The plain "Tel: ${param_5}" still gives "Tel: 123", and still goes through `Utils.maskNull` when the value is absent, because the optional group is null there.

Now take "${client:/name|no customer}" with customer data where name is an explicit JSON null. Today the pointer "/name|no customer" finds nothing and the comment says "null". With the change, the full pointer still finds nothing, "/name" gives `JSONObject.NULL`, and the fallback "no customer" is written. `JSONObject.NULL.equals` is true both for that marker and for a Java null, so one test covers a null field and an absent one. The bare "${client:/name}" keeps printing "null", as it does today.

The contract with no linked customer needs its own branch. There is no JSON to consult, so I go through the collected keys and replace only those that carry a fallback. Keys without a bar are left in the text, which is the present result. This is probably the case where a fallback helps most, because a raw placeholder in a comment looks like a fault. The one stored pattern that changes here is a key with a bar in a contract without a customer: it used to stay raw and now shows the text after the bar, which is what the syntax means.

One parameter may appear twice with different fallbacks, say "${param_5|no phone}" and "${param_5|-}". `getPids` returns a set of ids, so a fallback kept per id would lose one of them. Reading the fallback from the match itself avoids that. `Matcher.replaceAll` with a function does this neatly, and the file already uses text blocks, so the language level is recent enough. I keep the loop going id by id, so that a value containing a placeholder for a later id is expanded as before, and replacements already made survive a failure.

A blank value should count as missing, since an empty string typed into a parameter looks the same to the reader as no value at all. `Utils.notBlankString` is already used for the pattern text, so I use it here too. An empty fallback is also allowed: "${client:/name|}" gives nothing instead of "null", which is useful in its own right. The fallback is taken verbatim, spaces included, and only the first bar separates, so later bars belong to the text.

The fallback is plain text that ends at the first closing brace, because both collecting methods look for the next brace. A placeholder nested inside a parameter's fallback is therefore not supported, and I say so in the method comment. Supporting nesting would need a real parser, which is far more than this need justifies. Dollar signs and backslashes in a fallback must come out literally, so every replacement goes through `Matcher.quoteReplacement`, whether it is a value or a fallback.

Failures keep their present shape. If loading values or customer data throws, the error is logged and the remaining placeholders stay raw, fallback and all. I deliberately don't write the fallback then, because "no phone" would be a false statement when the truth is that the lookup broke. One corner follows from trying the full key first: a pointer in the "#/" form is percent-decoded, so a bare percent sign in its fallback probably throws and ends up in that same log. The ordinary "/" form has no such trouble.

Nothing changes for callers. The contract service calls `transformValueToComment` with a pattern id and a contract id, and the import utility, script helpers and comment updater go through `updateContractComment`; signatures and return types stay. Stored comments don't change by themselves either. A contract picks up the new wording the next time its comment is rebuilt.

Tests should pin down the plain forms first: a present parameter, a missing one, a missing customer field that gives "null", and no customer that leaves the placeholder. Then come the fallback forms with a present, blank and missing value, an explicit JSON null, and no linked customer. I would add one parameter used with two fallbacks, a fallback containing "$1", an empty fallback, and a customer whose field is really named "a|b", where "${client:/a|b}" must still print that field.

@@ -5,7 +5,8 @@
  * output of transformValueToComment in contract.comment. That method loads the pattern text,
  * passes it through a ContractCommentPatternEvent so listeners can replace it, then fills
  * ${param_N} placeholders with contract parameter values and ${client:key} placeholders with
- * values from the linked customer's JSON data. Failures in the event and substitution stages are
+ * values from the linked customer's JSON data. Either placeholder may carry a fallback text after
+ * a "|", which is used when there is no value. Failures in the event and substitution stages are
  * logged, not thrown, so the partly filled text is still returned.
  */
 package seltevo.billing.server.contract.bean;
@@ -39,6 +40,11 @@
 
 public class CommentPatternManager {
 
+    /**
+     * Separates the parameter id or client key from the fallback text inside a placeholder.
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+
     private final Logger logger = LogManager.getLogger();
     /**
      * Supplied by the caller; no method in this class closes it.
@@ -138,6 +144,10 @@
 
     /**
      * Формирует комментарий договора по шаблону.
+     * <p>
+     * После символа "|" в подстановке можно указать текст на случай отсутствия значения:
+     * ${param_5|нет телефона}, ${client:/name|нет контрагента}. Текст берется как есть, до первой
+     * закрывающей скобки, вложенные подстановки в нем не поддерживаются.
      *
      * @param patternId int
      * @param contractId int
@@ -177,10 +187,9 @@
                     // parameter id.
                     Map<Integer, String> values = contractDao.getContractParameterValuesForParameterIds(contractId, pids);
                     for (int key : pids) {
-                        // quoteReplacement keeps any $ or \ in a value literal. Example: "Tel:
-                        // ${param_5}" with value "123" for id 5 becomes "Tel: 123"; a missing
-                        // value goes through Utils.maskNull.
-                        rawValue = rawValue.replaceAll("\\$\\{param_" + key + "\\}", Matcher.quoteReplacement(Utils.maskNull(values.get(key))));
+                        // Example: "Tel: ${param_5|none}" becomes "Tel: 123" with value "123" for
+                        // id 5 and "Tel: none" without a value.
+                        rawValue = replaceParam(rawValue, key, values.get(key));
                     }
                 } catch (Exception e) {
                     // rawValue is reassigned after each replacement, so the ones already made
@@ -195,17 +204,21 @@
             if (!clientKeys.isEmpty()) {
                 CustomerDao customerDao = new CustomerDao(con);
                 try {
-                    // The customer link is looked up as of the current time; with no link, the
-                    // client placeholders remain in the text.
+                    // The customer link is looked up as of the current time.
                     Optional<CustomerLink> customerLink = customerDao.getCustomerLink(contractId, LocalDateTime.now());
                     if (customerLink.isPresent()) {
                         JSONObject customer = customerDao.getCustomerDataJson(customerLink.get().getCustomerId());
                         for (String key : clientKeys) {
-                            // Pattern.quote makes characters in the key match literally. optQuery
-                            // treats the key as a JSON pointer, so "${client:/name}" is replaced
-                            // by the customer's name field; String.valueOf turns a missing result
-                            // into "null".
-                            rawValue = rawValue.replaceAll("\\$\\{client:" + Pattern.quote(key) + "\\}", Matcher.quoteReplacement(String.valueOf(customer.optQuery(key))));
+                            rawValue = replaceClientKey(rawValue, key, getClientValue(customer, key));
+                        }
+                    } else {
+                        // With no link, placeholders that carry a fallback are replaced by it and
+                        // the others remain in the text.
+                        for (String key : clientKeys) {
+                            String fallback = getFallback(key);
+                            if (fallback != null) {
+                                rawValue = replaceClientKey(rawValue, key, fallback);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -234,9 +247,9 @@
             // Searching resumes just past the marker, so each placeholder is visited once.
             last = found + find.length();
             found = val.indexOf("}", last);
-            // The digits between the marker and the next "}" are parsed, e.g. "${param_12}" gives
-            // 12.
-            Integer pid = Utils.parseInt(val.substring(last, found));
+            // The digits between the marker and the next "}" are parsed without the fallback, e.g.
+            // both "${param_12}" and "${param_12|none}" give 12.
+            Integer pid = Utils.parseInt(stripFallback(val.substring(last, found)));
             result.add(pid);
         }
         return result;
@@ -259,11 +272,89 @@
             }
             last = found + find.length();
             found = val.indexOf("}", last);
-            // The raw key text is kept, e.g. "${client:/a/b}" yields "/a/b".
+            // The raw key text is kept together with its fallback, e.g. "${client:/a/b}" yields
+            // "/a/b" and "${client:/a/b|none}" yields "/a/b|none".
             result.add(val.substring(last, found));
         }
 
         return result;
     }
 
+    /**
+     * Заменяет в тексте все подстановки параметра договора.
+     *
+     * @param text String
+     * @param pid int
+     * @param value String
+     * @return String
+     */
+    private String replaceParam(String text, int pid, String value) {
+        // The group is null for a plain "${param_N}" and holds the text after "|" otherwise, so
+        // placeholders of one parameter may carry different fallbacks.
+        Pattern placeholder = Pattern.compile("\\$\\{param_" + pid + "(?:" + Pattern.quote(FALLBACK_SEPARATOR) + "([^}]*))?\\}");
+        return placeholder.matcher(text).replaceAll(match -> {
+            String fallback = match.group(1);
+            String result = fallback == null ? Utils.maskNull(value) : valueOrFallback(value, fallback);
+            // quoteReplacement keeps any $ or \ in the result literal.
+            return Matcher.quoteReplacement(result);
+        });
+    }
+
+    /**
+     * Заменяет в тексте все подстановки с указанным ключом данных контрагента.
+     *
+     * @param text String
+     * @param key String
+     * @param value String
+     * @return String
+     */
+    private String replaceClientKey(String text, String key, String value) {
+        // Pattern.quote makes characters in the key match literally, the "|" included.
+        return text.replaceAll("\\$\\{client:" + Pattern.quote(key) + "\\}", Matcher.quoteReplacement(value));
+    }
+
+    /**
+     * Возвращает текст для подстановки по ключу данных контрагента.
+     *
+     * @param customer JSONObject
+     * @param key String
+     * @return String
+     */
+    private String getClientValue(JSONObject customer, String key) {
+        // optQuery treats the key as a JSON pointer. The whole key is tried first, because a field
+        // name may itself contain "|".
+        Object exact = customer.optQuery(key);
+        String fallback = getFallback(key);
+        if (exact != null || fallback == null) {
+            // Without a fallback String.valueOf turns a missing result into "null".
+            return String.valueOf(exact);
+        }
+        Object value = customer.optQuery(stripFallback(key));
+        // JSONObject.NULL equals both an explicit JSON null and a missing field.
+        return valueOrFallback(JSONObject.NULL.equals(value) ? null : String.valueOf(value), fallback);
+    }
+
+    /**
+     * Возвращает значение либо запасной текст, если значение пустое.
+     */
+    private String valueOrFallback(String value, String fallback) {
+        return Utils.notBlankString(value) ? value : fallback;
+    }
+
+    /**
+     * Возвращает часть подстановки до первого разделителя.
+     */
+    private String stripFallback(String body) {
+        int separator = body.indexOf(FALLBACK_SEPARATOR);
+        return separator == -1 ? body : body.substring(0, separator);
+    }
+
+    /**
+     * Возвращает запасной текст подстановки или null, если он не указан.
+     */
+    private String getFallback(String body) {
+        int separator = body.indexOf(FALLBACK_SEPARATOR);
+        return separator == -1 ? null : body.substring(separator + FALLBACK_SEPARATOR.length());
+    }
+
 }
